Reading a form's attributes always returns every field on the form. Callers that only care about one kind of field, such as only text boxes, must fetch everything and sort it out themselves. Let callers ask for the attributes of a single field type, and keep today's full read working as it is.

Today getFromAtributes binds the form id and language to the query and then turns every row into a FrmAttributeVo through createFrmAttributeVo. The field type of each row is already in the result set as fld_typ_name, and createFrmAttributeVo copies it into the VO with setFrmFldType. So the only way to get one kind of field is to take the whole collection and filter it afterwards, which also builds full VOs, including the AttributeDAO defaults, for rows that are thrown away.

I want a second getFromAtributes that takes one more argument, the field type name. The existing three-argument method stays as it is for callers and passes null on to the new one, and null means "no filter". The existing caller passes a connection and two Integers, so it still compiles and still gets every row. I check the type inside the loop, reading fld_typ_name from the current row before any VO is built. I considered a second SQL statement with an extra WHERE clause instead. That needs a new entry in the I18N bundle, and it needs binding code that has to match that statement's parameter order. A check against a column the query already returns keeps the one statement and touches nothing that depends on the bundle.

The match is exact and case-sensitive, because the value compared is the same string that ends up in setFrmFldType. A row whose fld_typ_name is NULL is kept only when no filter is given. Passing a type, so that pFldType is not null, with a NULL column gives false from equals, so the row is skipped. The row order from the query is kept, and skipped rows just leave no entry. Exceptions and the closing of the statement are not changed.

As an example, take a form whose query returns three rows with types "text", "combo" and "text". Today, and with the three-argument call after the change, the result holds three VOs in that order. With the new call and "text", it holds the first and third. With "label", it is an empty list, not null. A test should pin down these three cases, plus a null filter giving the same result as the old call.

@@ -69,6 +69,25 @@
 											Integer pFrmId, 
 											Integer pLanguage) throws DAOException
 	{
+		return getFromAtributes(pDbConnection, pFrmId, pLanguage, null);
+	}
+	
+	/**
+	 * 
+	 * @methodName getFromAtributes
+	 * 
+	 * @description: Recupera os atributos do formulario de um tipo de campo;
+	 * com pFldType nulo recupera todos
+	 * 
+	 * @return Collection<FrmAttributeVo>
+	 */
+	  
+	public Collection<FrmAttributeVo> getFromAtributes
+											(DBConnection pDbConnection, 
+											Integer pFrmId, 
+											Integer pLanguage,
+											String pFldType) throws DAOException
+	{
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
@@ -92,6 +111,9 @@
 			
 			// caso exista dados recuperados os some na lista
 			while (rs.next()) {
+				// Rows of another field type are skipped when a type filter is given.
+				if (pFldType != null && !pFldType.equals(rs.getString("fld_typ_name")))
+					continue;
 				// One entry per row with no merging, unlike the field and attribute lookups that
 				// group by id.
 				frmAttributes.add(createFrmAttributeVo (pDbConnection, rs));
